Each response's records are read back from the shared field only after the one-second delay. If another request answers during that second, a refresh can show the wrong page, or a load-more can append the wrong one. Each response should apply exactly the records it received.

Today onSucceed stores data.getData() in the points field straight away. Then, unless this is the first response, it schedules refreshData() or loadMoreData() one second later. Those helpers do not get the page they belong to. They read points whenever they run. The refresh and load-more requests are independent network calls, so a second response can land inside that one-second window and overwrite points first. Take a refresh whose response arrives at t, with refreshData due at t+1s. If a load-more response arrives at t+0.5s, points now holds that load-more page, and refreshData calls adapter.setList with it. The list shows the older continuation page instead of the fresh first page. The reverse order also goes wrong: a pending loadMoreData appends whatever the refresh just stored, so the first page appears twice at the bottom.

The fix is to keep a local page in onSucceed and hand it to the delayed helpers through the lambdas, so each helper works on its own response. I also move the assignment to points into the helpers, and into the adapter == null branch for the first response. That way the cursor that onLoadMore() reads always matches what is on screen, and not a page that has arrived but is still waiting out its delay. I keep the delays and the refresh/load-more split as they are. Dropping the delay or rejecting stale responses with a request counter would change more behaviour than this needs.

Edge cases: an empty load-more page still appends nothing and still ends the load-more indicator. It still sets points to an empty list, so the next onLoadMore() stops because 0 < pageSize, as before. The first response still fills the list at once and sets points before the adapter reads it. onFail does not touch points, so a failed load-more still leaves the previous page as the cursor source. The lambdas capture page, which is effectively final.

A test should start a refresh and a load-more, let both responses arrive within one second, and check the outcome. After the refresh applies, the adapter should hold exactly the refresh page. After the load-more applies, it should hold exactly the records that the load-more returned.

@@ -101,12 +101,13 @@
                 .request(new HttpCallback<HttpData<List<PointListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PointListBean>> data) {
-                        // Holds only the latest page, not the whole list; onLoadMore() reads it to decide
-                        // whether and where to continue.
-                        points = data.getData();
+                        // The page this request received; the delayed callbacks apply it rather than
+                        // the points field, which another response may overwrite during the delay.
+                        List<PointListBean> page = data.getData();
                         // The first response fills the list at once, with no delay, and ends any
                         // pending refresh on the refresh layout.
                         if (adapter == null) {
+                            points = page;
                             adapter = new IntegralAdapter(points);
                             adapter.setEmptyView(emptyView);
                             recyclerView.setAdapter(adapter);
@@ -115,22 +116,25 @@
                             if (refresh) {
                                 // refresh is the flag captured for this particular request, so a
                                 // refresh replaces the whole list while a load-more appends to it.
-                                postDelayed(() -> refreshData(), 1000);
+                                postDelayed(() -> refreshData(page), 1000);
                             } else {
-                                postDelayed(() -> loadMoreData(), 1000);
+                                postDelayed(() -> loadMoreData(page), 1000);
                             }
                         }
                     }
 
-                    private void refreshData() {
-                        adapter.setList(points);
+                    private void refreshData(List<PointListBean> page) {
+                        // points follows the page on screen, so onLoadMore() continues from it.
+                        points = page;
+                        adapter.setList(page);
                         refreshLayout.finishRefresh();
                     }
 
-                    private void loadMoreData() {
+                    private void loadMoreData(List<PointListBean> page) {
+                        points = page;
                         // An empty page appends nothing but still ends the load-more indicator.
-                        if (points.size() != 0) {
-                            adapter.addData(points);
+                        if (page.size() != 0) {
+                            adapter.addData(page);
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishLoadMore();
